The ad screen runs a chain of three POST requests: the ad itself, then one of two user-detail lookups. Each one repeats the same setup: the API address, an identical error handler that closes the loading dialog and shows "Connection Error", a getParams override and the queueing call. The duplicates can drift apart. A fix to one error path can easily miss the other two. The chain's requests should share one place for this plumbing, with each request stating only its form fields and how it handles the reply. Fields sent, dialog handling and toasts must stay exactly as they are.

Right now makeStringReq, makeStringReq2 and makeStringReq3 each build a StringRequest against "http://listings.example/mobile_api/" with Request.Method.POST. Each passes its own anonymous Response.Listener and its own anonymous Response.ErrorListener, subclasses StringRequest to override getParams, and then calls AppController.getInstance().addToRequestQueue(strReq,null). The three error listeners are word for word the same. Each logs through VolleyLog.d("TAG", "Error: " + error.getMessage()), calls pDialog.dismiss() and shows a long "Connection Error" toast. The only differences are a comment in the first and a stray blank line in the third.

The getParams bodies differ only in the tag and in which key carries the id. makeStringReq sends tag "viewad" with "adid" set from the field getPostid. makeStringReq2 sends tag "vuserdetails" with "adid" set to userId. makeStringReq3 sends tag "getUserDetails" with "userid" set to userId. All the rest of those roughly twenty lines per method is the same scaffolding.

This matters because these three requests are one chain that shares one progress dialog. The rule that any network or server error ends the chain, closes the dialog and tells the user is a single rule. Today it is written out three times. If someone changes the message or adds an extra step on failure in one copy, the other two copies quietly keep the old behaviour. The reply handlers are the interesting part of each method, and they sit buried between the shared boilerplate.

My plan is a private helper next to makeStringReq. It takes a prepared Map<String, String> of form fields and the reply listener. It builds the POST StringRequest against the same URL and attaches the single chain error listener, which logs, dismisses pDialog and shows "Connection Error". Its getParams override returns the map it was given, and it queues the request with addToRequestQueue(strReq,null) exactly as now. Each of the three methods then fills its own HashMap with the same keys and values as before and hands that map, along with its existing listener, to the helper. The listener bodies stay untouched. Only their opening line changes from constructing a StringRequest to calling the helper, and their closing bracket now ends that call.

The code also suggests a smaller option: keep each anonymous StringRequest subclass but swap the three error listeners for a shared one. That would remove the duplicated error handling but leave the URL, the getParams scaffolding and the queue call copied three times. The helper removes all of that in one move, so I prefer it. I also considered a fully generic helper that takes an error listener argument. That would invite makeStringReqAddViews to use it too. That request is different in kind, though. It shows no dialog, and its error handler only logs, with no toast and no dismiss. Folding it in would mean either giving it the chain's error behaviour, which changes what the user sees, or parameterising the error handling and losing the point of having one chain rule. So the helper stays specific to the ad and user-detail chain, and the view-count request keeps its own setup.

One behavioural detail needs care. Today getParams runs lazily, when Volley builds the request body. For makeStringReq it reads the field getPostid at that moment. After the change, the map is filled when makeStringReq runs, so getPostid is read at queue time. The existing comment says this field holds the same id that onCreate passes in as postId. That id comes from preferences and is probably never reassigned afterwards, so the value sent is the same. I keep reading getPostid rather than switching to the postId parameter. That way the source of the value does not change, and the existing comment about it stays true once it moves next to the map.

Volley calls getParams again if it retries a request, since the body is rebuilt from it. Returning the same map object each time is fine because nothing mutates it after queueing. The map is captured through a final parameter, so the anonymous StringRequest subclass can reference it.

Names also need checking. Each method now declares a local called params before the listener. None of the three listener bodies declares a params variable of its own; they use names like jobj, settings, editor and prefs2. Even if one did, an anonymous class method may shadow an enclosing local, so nothing clashes. userId is already a final parameter in makeStringReq2 and makeStringReq3, so putting it into the map directly is straightforward.

The imports stay as they are. Map, HashMap, StringRequest, Request, Response and VolleyError are all still used, either in the helper or in the remaining methods. makeStringReqAddViews still uses every one of them itself anyway.

The comments need a small pass. The comment on the ad request's getParams now belongs next to the map built in makeStringReq. The comment explaining that a network or server error ends the chain moves into the helper's documentation, where it now describes the one shared handler. The doc comments on makeStringReq2 and makeStringReq3 describe which key and tag they post, and they remain accurate because those values do not change. The comment on pDialog.show() in makeStringReq, saying the dialog is closed by the user-detail replies, also stays true.

Here is a concrete case. Suppose the ad reply has user type "1" and user_id "42", and the network drops afterwards. Today makeStringReq2("42") posts tag=vuserdetails and adid=42, the failure reaches its own error listener, the dialog closes and "Connection Error" appears. After the change, makeStringReq2("42") builds a map with tag=vuserdetails and adid=42. The helper posts those same two fields, and the failure reaches the shared listener, which closes the dialog and shows the same toast.

For a poster of any other type, makeStringReq3("42") today posts tag=getUserDetails and userid=42. After the change it posts exactly the same fields through the helper. In both cases the success path is the existing listener body, unchanged. That includes makeStringReq2's catch block with its "Nothing available at the moment" toast and makeStringReq3's dismiss after its try/catch.

A test should pin down the form fields of each request. It should check that the ad request sends tag "viewad" with "adid" equal to the stored post id. It should check that the type-"1" follow-up sends "vuserdetails" with the id under "adid", and that the other follow-up sends "getUserDetails" with the id under "userid". It should also check that an error on any of the three dismisses the dialog and produces the "Connection Error" toast. Those are exactly the properties that three hand-written copies could let drift and that one helper now holds in a single place.

@@ -304,7 +304,12 @@
 	    	// Opened here but not closed on this method's success path; makeStringReq2 or
 	    	// makeStringReq3 closes it when their reply arrives.
 	    	pDialog.show();
-	        StringRequest strReq = new StringRequest(Request.Method.POST,"http://listings.example/mobile_api/", new Response.Listener<String>() {
+	        // Volley sends these as form fields of the POST. The "adid" value is the field
+	        // getPostid, which holds the same id that onCreate passes in as postId.
+	        Map<String, String> params = new HashMap<String, String>();
+	        params.put("tag", "viewad");
+	        params.put("adid", getPostid);
+	        queueChainRequest(params, new Response.Listener<String>() {
 	                    @Override
 	                                public void onResponse(String response) {
 	                                     Log.d("Got the Respose1", response.toString());	
@@ -552,27 +557,27 @@
              							pDialog.dismiss();
              						}
  	                        }
-	                    }, new Response.ErrorListener() {
+	                    });
+	    }
+
+	    /**
+	     * Queues one POST of the ad and user-detail chain with the given form fields. A network or
+	     * server error ends the chain, so the dialog is closed and a "Connection Error" toast is
+	     * shown.
+	     */
+	    private void queueChainRequest(final Map<String, String> params, Response.Listener<String> listener){
+	        StringRequest strReq = new StringRequest(Request.Method.POST,"http://listings.example/mobile_api/", listener, new Response.ErrorListener() {
 	                    @Override
 	                                public void onErrorResponse(VolleyError error) {
-	                                    // A network or server error ends the chain, so the dialog
-	                                    // is closed and a "Connection Error" toast is shown.
 	                                    VolleyLog.d("TAG", "Error: " + error.getMessage());
 	                                    pDialog.dismiss();
 	                                    Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
 	            }
 	                }) {
 	
-	                            // Volley sends these as form fields of the POST. It reads the
-	                            // field getPostid, which holds the same id that onCreate passes in
-	                            // as postId.
+	                            // Volley sends the prepared map as the form fields of the POST.
 	                            @Override
 	                            protected Map<String, String> getParams() {
-	                                // Posting params to register url
-	                                Map<String, String> params = new HashMap<String, String>();
-	                                params.put("tag", "viewad");    
-	                                params.put("adid", getPostid);     
-	            
 	                                return params;
 	                            }
 	                        };
@@ -587,7 +592,10 @@
 	     * the reply.
 	     */
 	    public void makeStringReq2(final String userId){
-	        StringRequest strReq = new StringRequest(Request.Method.POST,"http://listings.example/mobile_api/", new Response.Listener<String>() {
+	        Map<String, String> params = new HashMap<String, String>();
+	        params.put("tag", "vuserdetails");
+	        params.put("adid", userId);
+	        queueChainRequest(params, new Response.Listener<String>() {
 	                    @Override
 	                                public void onResponse(String response) {
 	                                     Log.d("Got the Respose2", response.toString());	
@@ -633,35 +641,17 @@
                                      
                                }
                                 }
-	                    }, new Response.ErrorListener() {
-	                    @Override
-	                                public void onErrorResponse(VolleyError error) {
-	                                    VolleyLog.d("TAG", "Error: " + error.getMessage());
-	                                    pDialog.dismiss();
-	                                    Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
-	            }
-	                }) {
-	
-	                            @Override
-	                            protected Map<String, String> getParams() {
-	                                // Posting params to register url
-	                                Map<String, String> params = new HashMap<String, String>();
-	                                params.put("tag", "vuserdetails");    
-	                                params.put("adid", userId);     
-	            
-	                                return params;
-	                            }
-	                        };
-
-	        // Adding request to request queue
-	        AppController.getInstance().addToRequestQueue(strReq,null);
+	                    });
 	      }
 	    /**
 	     * Handles every poster whose type is not "1". It posts the user id under "userid" with tag
 	     * "getUserDetails" and shows the name, the contact fields and only the company name.
 	     */
 	    public void makeStringReq3(final String userId){
-	        StringRequest strReq = new StringRequest(Request.Method.POST,"http://listings.example/mobile_api/", new Response.Listener<String>() {
+	        Map<String, String> params = new HashMap<String, String>();
+	        params.put("tag", "getUserDetails");
+	        params.put("userid", userId);
+	        queueChainRequest(params, new Response.Listener<String>() {
 	                    @Override
 	                                public void onResponse(String response) {
 	                                     Log.d("Got the Respose2", response.toString());	
@@ -705,29 +695,7 @@
                                      // whether parsed or not, closes the dialog.
                                      pDialog.dismiss();
                                 }
-	                    }, new Response.ErrorListener() {
-	                    @Override
-	                                public void onErrorResponse(VolleyError error) {
-	                                    VolleyLog.d("TAG", "Error: " + error.getMessage());
-	                                    pDialog.dismiss();
-	                                    Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
-	                                    
-	            }
-	                }) {
-	
-	                            @Override
-	                            protected Map<String, String> getParams() {
-	                                // Posting params to register url
-	                                Map<String, String> params = new HashMap<String, String>();
-	                                params.put("tag", "getUserDetails");    
-	                                params.put("userid", userId);     
-	            
-	                                return params;
-	                            }
-	                        };
-
-	        // Adding request to request queue
-	        AppController.getInstance().addToRequestQueue(strReq,null);
+	                    });
 	      }
 
 
